The MinIO file service reports errors wrongly. `downloadFile` and `uploadFile` both declare `IOException`, but every failure comes out as a bare `RuntimeException`. That includes I/O errors and MinIO errors such as a missing key. A caller that handles the declared exception never sees any of them. `existFile` has the opposite problem: it answers false for any failure, so an unreachable server or a denied request looks the same as "no such object".

Download and upload should report failures through the declared `IOException`. `existFile` should answer false only when the object or its bucket is actually absent, and raise every other failure.

Today `downloadFile` and `uploadFile` wrap their whole bodies in `catch (Exception e) { throw new RuntimeException(e); }`. Both methods declare `throws IOException`, but in practice they never throw one. The download comment admits this: a caller catching the declared `IOException` does not see MinIO errors. A caller written against the file-service contract would reasonably catch `IOException` to turn a failed transfer into a user-facing error. Right now every failure slips past that handler as an unchecked exception. That covers a dropped connection during `FileCopyUtils.copyToByteArray`, a `NoSuchKey` reply and a signature error.

`existFile` catches `Exception`, prints the stack trace and falls through to `return false`. Its comment is explicit that a missing object and a connection error give the same answer. For an existence check this is a real defect. A caller that uploads only when the file is absent will happily re-upload during an outage. A caller that cleans up records for missing files will delete data because the server was briefly unreachable. "I could not find out" is not "it does not exist".

The root cause in both places is that every failure is treated as the same kind of thing. I want a small private helper that turns whatever the MinIO call threw into an `IOException`. If it already is one, it is returned unchanged, so a `ConnectException` or a truncated-stream error keeps its real type. Any other checked exception is wrapped in a new `IOException` whose message names the action, the bucket and the object key. The MinIO SDK's checked exceptions include `ErrorResponseException`, `ServerException`, `InsufficientDataException` and the crypto ones. The helper keeps the original as the cause, so nothing about the error is lost. It only stops hiding it behind an unchecked type.

Runtime exceptions need a separate decision. The argument builders throw `IllegalArgumentException` for a malformed bucket name or a null key. That is a programming error, not an I/O failure, and wrapping it as an `IOException` would invite callers to retry something that can never succeed. So both transfer methods rethrow `RuntimeException` as it is, before the general catch. The one visible difference for those cases is that the caller gets the `IllegalArgumentException` itself instead of a `RuntimeException` around it. Both are unchecked, so no catch clause that worked before stops compiling.

For `existFile` the question is which errors mean "absent". `statObject` throws `ErrorResponseException` when the object is not there. For a HEAD request the SDK probably fills in the code `NoSuchKey`, or `NoSuchBucket` when the bucket itself is missing. Both mean the object does not exist, and today a missing bucket already gives false, so I keep that. A small `isMissing` check reads `e.errorResponse().code()` and compares it with those two strings. It guards against a null error response so the check itself cannot throw. Every other `ErrorResponseException`, such as access denied, and every other checked exception is a failure to answer the question.

The interface method evidently returns a plain `boolean` without a checked exception, since the current body swallows everything. So `existFile` cannot throw `IOException`. I raise the converted exception inside an `UncheckedIOException`. That keeps the I/O nature visible, and the cause chain is `UncheckedIOException` → `IOException` → original, or `UncheckedIOException` → original when the original is already an `IOException`. Runtime exceptions again pass through unchanged. The trailing `return false` after the try goes away, because every path now either returns or throws. The `printStackTrace` call also goes: a missing object is an ordinary answer and should not dump a trace, and real failures now reach the caller.

I considered returning false for all `ErrorResponseException`s and raising only transport errors. That would still say "absent" for a denied request or an internal server error, which is the same lie in a narrower form. Matching on the error codes is the only way to tell "the server says it is not there" from "the server refused or failed".

`deleteFile` keeps its current behaviour: false for any failure, with the stack trace printed. Its boolean already means "did the removal succeed", so false for an outage is truthful there. The task does not cover it.

Some examples, with bucket "docs" and key "a.txt". Suppose the server is down. Today `existFile` prints a trace and returns false. With the fix it throws `UncheckedIOException` whose cause is probably the `ConnectException` from the HTTP client. Now suppose the server is up and the key is absent. `existFile` returns false both today and after the fix, but without a printed trace. `downloadFile` for that absent key throws `RuntimeException(ErrorResponseException)` today. After the fix it throws `IOException` with the message "MinIO download failed for docs/a.txt" and the `ErrorResponseException` as its cause. If the connection drops mid-copy, today's `RuntimeException(IOException)` becomes the `IOException` itself.

Two imports come with this: `io.minio.errors.ErrorResponseException` and `java.io.UncheckedIOException`. Both come from libraries the class already uses. The file header says download and upload wrap every failure in `RuntimeException` and that exist prints the stack trace and answers false, so I rewrite it. The comments in `downloadFile` and `existFile` that describe the old catch behaviour become false, so they change too. The upload response URL, the multipart settings and the success paths stay exactly as they are.

Tests should pin down four things, using a mocked `MinioClient`. `downloadFile` and `uploadFile` throw `IOException` with the original cause when `getObject` or `putObject` throws `ErrorResponseException`, and rethrow an `IOException` from the client as the same instance. An `IllegalArgumentException` passes through unwrapped. `existFile` returns true on a stat response, false for `NoSuchKey` and `NoSuchBucket`, and throws `UncheckedIOException` for `AccessDenied` and for a thrown `IOException`.

@@ -2,8 +2,10 @@
  * Adapts a MinIO client to the shared file-service contract. It downloads, uploads, deletes and
  * checks objects named by the bucket and object key in each request. Both fields are fixed in the
  * constructor: the client does all remote work, and the properties supply only the endpoint for
- * the URL returned after an upload. Download and upload wrap every failure, checked or not, in a
- * RuntimeException, while delete and exist print the stack trace and answer false.
+ * the URL returned after an upload. Download and upload report MinIO and I/O failures as an
+ * IOException, as their signatures declare. Exist answers false only for a missing object or
+ * bucket and raises any other failure unchecked, while delete prints the stack trace and answers
+ * false.
  */
 package com.github.selvarel.springboot.faster.io.file.minio;
 
@@ -24,8 +26,10 @@
 import io.minio.RemoveObjectArgs;
 import io.minio.StatObjectArgs;
 import io.minio.StatObjectResponse;
+import io.minio.errors.ErrorResponseException;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 
 import org.springframework.util.FileCopyUtils;
 
@@ -52,10 +56,12 @@
             // so a large object costs its full size in heap.
             response.setContent(FileCopyUtils.copyToByteArray(getObjectResponse));           
             return response;
+        } catch (RuntimeException e) {
+            throw e;
         } catch (Exception e) {
-            // The cause is kept inside an unchecked exception, so a caller catching the declared
-            // IOException does not see MinIO errors from this method.
-            throw new RuntimeException(e);
+            // An IOException from the stream copy or the HTTP layer is rethrown as it is; MinIO's
+            // checked exceptions are wrapped in an IOException, matching the declared contract.
+            throw toIOException("download", request.getBucket(), request.getObjectKey(), e);
         }
     }
 
@@ -73,8 +79,10 @@
             // helper; nothing in MinIO's reply is used.
             response.setUrl(getObjectUrl(minioProperties.getEndpoint(), request.getBucket(), request.getObjectKey()));
             return response;
+        } catch (RuntimeException e) {
+            throw e;
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw toIOException("upload", request.getBucket(), request.getObjectKey(), e);
         }
         
     }
@@ -95,14 +103,39 @@
     @Override
     public boolean existFile(ExistFileRequest request) {
         try {
-            // statObject throws for an absent key instead of returning null, so a missing object
-            // reaches the catch and gives false, just as a connection error does.
             StatObjectResponse response = minioClient.statObject(StatObjectArgs.builder().bucket(request.getBucket()).object(request.getObjectKey()).build());
             return response != null;
+        } catch (ErrorResponseException e) {
+            // statObject throws for an absent key instead of returning null. Only the codes that
+            // mean the object or its bucket is missing answer false; any other server error is a
+            // failure to find out and is raised like a connection error.
+            if (isMissing(e)) {
+                return false;
+            }
+            throw new UncheckedIOException(toIOException("stat", request.getBucket(), request.getObjectKey(), e));
+        } catch (RuntimeException e) {
+            throw e;
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new UncheckedIOException(toIOException("stat", request.getBucket(), request.getObjectKey(), e));
         }
-        return false;
+    }
+
+    /**
+     * 判断 minio 错误是否表示对象或桶不存在
+     */
+    private boolean isMissing(ErrorResponseException e) {
+        String code = e.errorResponse() == null ? null : e.errorResponse().code();
+        return "NoSuchKey".equals(code) || "NoSuchBucket".equals(code);
+    }
+
+    /**
+     * 将 minio 调用的异常转换为 IOException, IOException 原样返回
+     */
+    private IOException toIOException(String action, String bucket, String objectKey, Exception e) {
+        if (e instanceof IOException) {
+            return (IOException) e;
+        }
+        return new IOException("MinIO " + action + " failed for " + bucket + "/" + objectKey, e);
     }
     
 }
